Changing the portrait can go wrong without the screen saying so or recovering. If the compressed picture is missing when the upload is about to start, the user sees a toast, but the loading dialog stays open. If the picture uploads but saving it to the profile fails, nothing is shown. If the upload is cancelled, the page still acts as though it were running and refuses another portrait. Every failed portrait change should close the dialog and show a message, with a separate one for a failed save. A cancelled upload should quietly let the user try again.

A portrait change passes through three stages: compression, upload, and an update request that stores the remote URL. Each can fail, and the present code ends those failures unevenly. The compression subscriber calls hideLoading and shows 头像上传失败 both in onError and for a null file, and onImageFailed does the same after clearing uploading. Three other endings fall short: the missing file check in uploadPortrait, the save reply inside onImageSuccess, and onCancel.

The missing file is the worst of them. The comment in onError says a compression failure closes the dialog, so the dialog is already up by the time onNext hands the path to uploadPortrait. Take a path whose file has vanished by then. Today isExistingFile returns false, the toast 文件不存在 appears and the method returns with the dialog still open. No upload has started, so no upload callback will arrive to close it. With the new lines the same path gives the same toast, and the dialog closes first.

The save step has the opposite fault. When the upload succeeds, the flag is cleared, the dialog is hidden, and an update request carries the remote URL. If the reply is false, the callback skips its only branch and the user sees the old portrait with no explanation. A null reply is worse, because if (result) unboxes it and throws. With the new lines, true still sets the portrait and refreshes, while false and null both show 头像保存失败，请重试. I want a separate text here because the file did reach the server; calling that an upload failure would be wrong. The request layer may already show a message of its own for some failures, which still has to be checked so the user does not get two.

Cancellation leaves state behind rather than hiding a message. onCancel is empty, so uploading stays true after a cancelled batch, and the field's own comment says openPicker and uploadPortrait return early while it is true. The portrait row would then do nothing until the page is reopened. The new onCancel clears the flag and hides the dialog, but only when uploadPath still equals this upload's path, the same test onImageFailed uses. A cancel for a.jpg that arrives after b.jpg has become the latest path therefore leaves the newer upload alone. I show no toast, since a cancel is probably deliberate.

For the failures that must both close the dialog and speak, I put the two steps in one small private method, failPortraitChange, which takes the message. Adding a lone hideLoading call beside the missing file toast would also cure that case, but the pair would then be written out four times, and forgetting half of it is exactly how this gap arose. The existing failure texts stay as they are.

The failed save does not go through that method. The dialog has already been hidden before the request goes out, and uploading is false by then, so a second portrait could in principle be under way when the reply lands. Closing the dialog at that point might take it away from the newer change, so the save failure only shows its toast. For the same reason failPortraitChange does not touch uploading: the missing file check runs before the flag is set, and onImageFailed clears it behind its own path test.

The comment on the uploading field says only success or failure clears it, which stops being true, so it has to mention cancel as well. Nothing changes for the enclosing activity, which creates the fragment with its no-argument constructor.

Tests should pin the endings one by one: a missing file closes the dialog and shows 文件不存在; a save reply of false or null leaves the portrait in homePage alone and shows the new text; a reply of true updates it without a toast; a cancel with the matching path clears uploading and lets the picker open again; and a cancel with an outdated path changes nothing.

@@ -86,8 +86,8 @@
     private HomePageVo homePage;
     private ZZLoadingDialog loadingDialog;
     /**
-     * Set in onBatchStart and cleared by the matching success or failure callback; while true,
-     * openPicker and uploadPortrait return early so only one portrait upload runs at a time.
+     * Set in onBatchStart and cleared by the matching success, failure or cancel callback; while
+     * true, openPicker and uploadPortrait return early so only one portrait upload runs at a time.
      */
     private boolean uploading = false;
     /**
@@ -340,15 +340,24 @@
         });
     }
 
+    /**
+     * Ends a portrait change that failed before or during the upload: closes the loading dialog
+     * and tells the user why. The uploading flag is left to the caller.
+     */
+    private void failPortraitChange(String message) {
+        hideLoading();
+        ToastMaker.make(message, ToastStyle.ALERT).show();
+    }
+
     //上传头像
     private void uploadPortrait(final String path) {
         if (uploading) {
             return;
         }
-        // A missing file stops here with an alert toast, before uploadPath or the uploading flag
-        // are touched.
+        // A missing file stops here, before uploadPath or the uploading flag are touched; the
+        // dialog opened for compression is closed because no upload callback will follow.
         if (!FileUtil.isExistingFile(path)) {
-            ToastMaker.make("文件不存在", ToastStyle.ALERT).show();
+            failPortraitChange("文件不存在");
             return;
         }
         // Recorded before the upload starts so the callbacks below can tell whether they belong to
@@ -403,9 +412,14 @@
                     sendUserUpdate(newUserUpdateEntity().setPortrait(uploadedImage.getRemoteUrl()), new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
-                            if (result) {
+                            // A null reply counts as a failed save.
+                            if (Boolean.TRUE.equals(result)) {
                                 homePage.setPortrait(uploadedImage.getRemoteUrl());
                                 refreshViews();
+                            } else {
+                                // The dialog is already hidden here, and one showing now would
+                                // belong to a newer portrait change, so only the toast is shown.
+                                ToastMaker.make("头像保存失败，请重试", ToastStyle.ALERT).show();
                             }
                         }
                     });
@@ -416,17 +430,22 @@
             public void onImageFailed(UploadImage image) {
                 if (AppUtils.getToolUtils().isEqual(uploadPath, path)) {
                     uploading = false;
+                    failPortraitChange("头像上传失败");
+                }
+            }
+
+            @Override
+            public void onTotalProgress(double value) {
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled upload is not reported as a failure, but the flag must be cleared
+                // or no other portrait could be chosen.
+                if (AppUtils.getToolUtils().isEqual(uploadPath, path)) {
+                    uploading = false;
                     hideLoading();
-                    ToastMaker.make("头像上传失败", ToastStyle.ALERT).show();
                 }
-            }
-
-            @Override
-            public void onTotalProgress(double value) {
-            }
-
-            @Override
-            public void onCancel() {
             }
 
             @Override
@@ -561,8 +580,7 @@
             public void onError(Throwable e) {
                 // Any failure during compression closes the dialog and shows the upload failure
                 // toast.
-                hideLoading();
-                ToastMaker.make("头像上传失败", ToastStyle.ALERT).show();
+                failPortraitChange("头像上传失败");
             }
 
             @Override
@@ -572,8 +590,7 @@
                 if (fileTo != null) {
                     uploadPortrait(fileTo.getAbsolutePath());
                 } else {
-                    hideLoading();
-                    ToastMaker.make("头像上传失败", ToastStyle.ALERT).show();
+                    failPortraitChange("头像上传失败");
                 }
             }
         });
